The keyed effect wrappers in this class each accept one fixed number of keys. DisposableEffect takes exactly one key and LaunchedEffect exactly two. Some screens already call a single-key LaunchedEffect helper, `rememberScopedValue(block, composer, key)`, but the class does not provide it. Screens that need three keys, or a key count known only at run time, have no helper at all.

Both effects should accept one, two, three or any number of keys. Every existing call must keep behaving exactly as it does today. This lets screens restart their effects on precisely the state they depend on.

Today the effect part of this class is three thin pass-throughs to the runtime. disposableEffect forwards one key and a Function1 to EffectsKt.DisposableEffect. bindContent forwards a Function0 to SideEffect. rememberScopedPair forwards two keys and a Function2 to EffectsKt.LaunchedEffect. All of them pass 0 as the changed-flags argument, so the runtime compares the keys itself. Apart from SideEffect, which takes no key, each wrapper is pinned to one key count: DisposableEffect to one and LaunchedEffect to two.

The clearest gap is the single-key LaunchedEffect. Two call sites in the program already call ComposeUtils6.rememberScopedValue. Both pass a block first, then the composer, then one key: an animation effect keyed on a value, and an effect keyed on Unit.INSTANCE. The class defines no method of that name, so those calls have nothing to bind to.

The argument order at those sites is the block, then the composer, then the key. That differs from rememberScopedPair, which puts its keys first. I match the existing calls rather than the sibling method, because the calls are what has to resolve. I note the unusual order in the method's comment so nobody tidies it later and breaks both sites.

Beyond that method, screens that depend on more state have no clean option. One choice is to nest effects. Another is to wrap several values into one key object, which changes equality semantics and allocates on every recomposition. The runtime already offers three-key forms of both effects and a vararg form that takes an Object array. The wrappers should expose those directly rather than make screens build such keys themselves.

I considered a single array-based helper per effect and no fixed-arity forms at all. That would force an array allocation at every call, even for the common two- or three-key case. It would also read worse next to rememberScopedPair. So I keep fixed forms for one, two and three keys and add one array form per effect for run-time key counts. This mirrors the overload set the runtime itself exposes.

For DisposableEffect I overload the existing name by arity. The existing method takes key, effect and composer. The new ones take two keys then effect and composer, and three keys then effect and composer. Arity alone separates them, so the existing three-argument calls with Unit.INSTANCE as the key still resolve to the one-key method and get exactly what they get today. For the array form I use a distinct name, disposableEffectKeys. A three-argument overload taking an Object array would otherwise compete with the one-key method whenever someone passes an array as a single key. A separate name removes that ambiguity. For LaunchedEffect I follow the existing naming pattern: rememberScopedTriple for three keys and rememberScopedKeys for an array.

Inside the array forms I call EffectsKt.LaunchedEffect and EffectsKt.DisposableEffect with the Object array as the first argument. Both the single-Object and the Object-array overloads of the runtime method accept an array there. Java picks the most specific one, which is the array overload, so the runtime receives the keys as its vararg. This is the behaviour I want. The same trailing 0 is passed as everywhere else, so the existing comment in disposableEffect, "The other effect wrappers pass 0 the same way", stays true for the new methods too.

Here is an example of the new single-key form. rememberScopedValue(block, composer, Unit.INSTANCE) becomes LaunchedEffect(Unit.INSTANCE, block, composer, 0). Unit never changes, so the block starts when the call enters composition and is cancelled only when it leaves. Today that call has no method to reach. The other existing call site keys the effect on a value. If that value moves from one state to another between compositions, the runtime cancels the running block and starts it again. This is the ordinary LaunchedEffect contract and nothing this class adds.

Here is an example of the fixed forms. disposableEffect(a, b, effect, composer) disposes the previous result and runs effect again when either a or b changes. Calling disposableEffect(Unit.INSTANCE, effect, composer) still goes to the one-key method with the same 0 flags, so its behaviour is unchanged. rememberScopedPair keeps its signature and its body, so the call that syncs options and selection is unaffected.

For the array forms, the runtime compares the keys position by position with the previous composition. Changing one element therefore restarts the effect. Callers may build a fresh array each time without causing restarts, because the elements are compared, not the array identity. I do not add null handling for the array. The runtime parameter is non-null, so a null array fails there immediately, the same way any other misuse of the underlying effect would. Guarding it here would only hide a caller bug.

The class header comment lists what the helpers cover. I widen its description of the effect wrappers to say they accept one, two, three or any number of keys, alongside SideEffect, so the summary stays accurate. The Glance modifiers, the coroutine-scope holder and the files-directory lookup are untouched.

A test should pin four things down. First, the existing call shapes still resolve to the original methods. Second, rememberScopedValue restarts its block exactly when its key changes and not on a plain recomposition. Third, the three-key and array forms restart on a change at any position. Fourth, a freshly allocated array with equal elements does not restart the effect. For DisposableEffect, it should check that the onDispose of the previous result runs before the effect reruns when any one of two or three keys changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Compose code: wrappers over the Compose runtime effects, Glance modifier
+ * Static helpers for Compose code: wrappers over the Compose runtime effects (DisposableEffect and
+ * LaunchedEffect with one, two, three or any number of keys, plus SideEffect), Glance modifier
  * builders that add fixed or filling width and height, and a files-directory lookup that retries
  * once. The helpers share no state and need no call order.
  */
@@ -56,14 +57,55 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2) { effect }: a change of either key disposes and reruns effect. */
+    public static final void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: a change of any key disposes and reruns effect. */
+    public static final void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect }: the keys are compared one by one with the previous
+     * composition, so a change at any position disposes and reruns effect. Meant for key counts that
+     * are only known at run time; a fresh array with equal elements does not count as a change.
+     */
+    public static final void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** SideEffect { effect }: runs effect after every successful composition. */
     public static final void bindContent(Function0 effect, Composer composer) {
         androidx.compose.runtime.EffectsKt.SideEffect(effect, composer, 0);
     }
 
+    /**
+     * LaunchedEffect(key) { block }: a change of key cancels and restarts the block. Unlike the
+     * other wrappers the block comes first and the key last, matching how call sites pass them.
+     */
+    public static final void rememberScopedValue(Function2 block, Composer composer, Object key) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
     /** LaunchedEffect(key1, key2) { block }: a change of either key restarts the block. */
     public static final void rememberScopedPair(Object key1, Object key2, Function2 block, Composer composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }: a change of any key restarts the block. */
+    public static final void rememberScopedTriple(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: the keys are compared one by one with the previous
+     * composition, so a change at any position restarts the block. A fresh array with equal
+     * elements does not count as a change.
+     */
+    public static final void rememberScopedKeys(Object[] keys, Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     public static final GlanceModifier wrapDefault(GlanceModifier modifierChain) {
